The rule that office markers go on the map once, after both the map and the offices are ready, is written out twice in slightly different forms. State it in a single place so the two paths cannot drift apart. Which markers appear, and when, must not change.

Two events can complete the setup of the office map: the map finishes loading, or the offices arrive. Each has its own guard today. onMapLoaded sets mapLoaded and then tests !addedMarkers && officeIds != null, while setBrokerageList tests mapLoaded && !addedMarkers. Both then set addedMarkers and call addAllMarkers. Each guard leaves out the condition its own path takes for granted, so neither states the full rule, and someone who changes one has to remember the other.

I want one private method that tests all three conditions, mapLoaded, officeIds != null and !addedMarkers, and then sets the flag and adds the markers. Both paths simply call it. I considered moving the guard into addAllMarkers, but that name promises an unconditional action, and a method that sometimes does nothing deserves a name that says so. Dropping either readiness condition from the shared test is not an option, because each path needs the one the other assumes.

The extra condition is redundant on each side. In onMapLoaded, mapLoaded has just become true. In setBrokerageList, officeIds should already be filled from the offices by the time the markers are considered; that order is worth confirming, since the shared test now depends on it. An empty office array is still not null, so it passes the test just as it does in onMapLoaded now. The call in setBrokerageList stays exactly where the old check stands, so whatever surrounds it still applies.

Take three offices that arrive before the map. With mapLoaded false, setBrokerageList adds nothing under either form; onMapLoaded then sees three ids and addedMarkers false, and adds the markers. In the reverse order, onMapLoaded finds officeIds null and does nothing, and setBrokerageList adds them. If setBrokerageList runs again with addedMarkers true, nothing is added, before or after. A test should pin down both orders and that repeat call, checking that addAllMarkers runs exactly once in each.

@@ -394,7 +394,16 @@
     public void onMapLoaded() {
         mapLoaded = true;
         // Adds markers here only if the offices arrived before the map finished loading.
-        if (!addedMarkers && officeIds != null) {
+        addMarkersWhenReady();
+    }
+
+    /**
+     * Adds the office markers the first time that both the map has loaded and the offices are
+     * present. Called after each of those two events; the call that finds the other one still
+     * outstanding does nothing, and so does any call after the markers have been added.
+     */
+    private void addMarkersWhenReady() {
+        if (mapLoaded && officeIds != null && !addedMarkers) {
             addedMarkers = true;
             addAllMarkers();
 
@@ -452,10 +461,7 @@
                     mnListMap.getActionView().setClickable(true);
 
                     // If the map loaded first, the markers are added now.
-                    if (mapLoaded && !addedMarkers) {
-                        addedMarkers = true;
-                        addAllMarkers();
-                    }
+                    addMarkersWhenReady();
                 }
 
                 binding.loadingView.getRoot().setVisibility(View.GONE);
